When several gifts reach the same seat close together, each new gift stamp replaces the one on display, so the earlier giver's stamp may flash for a moment or never be noticed. Stamps on a seat should play one after another, each for its own duration. Repeats of the same picture in a row should not pile up, and at most five stamps should wait, the oldest waiting one giving way. A gift without a stamp picture still clears the seat at once, including anything waiting. Waiting stamps must not carry over to a different occupant, an emptied seat or a recycled one.

onGiftReceived starts by removing any pending MSG_CLEAR, then writes the new labalPic into both audioView and videoView through setStampText, and finally schedules a new MSG_CLEAR. Removing the old timer is right in itself, because otherwise the first gift's timer would erase the second gift's stamp. The cost is that the first stamp is overwritten the moment a second gift arrives, however much of its labalDuration is left. The seat keeps no record of what it is showing or of what it has cut short.

Take gift A with labalDuration 5 arriving at second 0, and gift B with labalDuration 3 arriving at second 1. Under the present lines A is visible for one second, B replaces it, and B is cleared at second 4. A was meant to stay for 5000 ms and gets 1000 ms. If B arrives in the same burst, A is practically invisible, although its giver has every reason to expect it on the seat.

I want the seat to remember the stamp on display and to keep later ones in arrival order. With the same two gifts, A then stays until second 5, B appears at second 5 and is cleared at second 8. Each gift gets the duration that its own bean asks for, and the views still receive one picture at a time through the same setStampText calls.

I considered posting one delayed message per gift, with delays added up in advance, but then cancelling or trimming the line means recalculating every delay that is still queued. A plain deque plus the existing MSG_CLEAR is simpler: only one timer is ever pending, and when it fires, handleMessage either shows the next stamp or clears the seat. The timing therefore stays in one message, and no new message code is needed.

The state consists of currentStamp and waitingStamps. currentStamp is null exactly when no stamp is on display, which lets a gift arriving at an idle seat appear at once, as it does today. Each entry holds the picture and its display time in milliseconds, computed when the gift arrives with the same fallback of 1 second and the same multiplication by 1000L. I use Kotlin's own ArrayDeque, which needs no import.

Repeated gifts need some care. If someone sends the same gift ten times quickly, today's code simply restarts the timer, and the stamp looks continuous. A naive queue would turn that into ten full displays of one picture and would hold up everybody else. So when nothing is waiting and the picture equals the one on display, I restart its timer, exactly as today. When the picture equals the last waiting one, the newer entry takes that place, so its duration counts.

A busy seat can still receive many different stamps, and an unbounded line would show gifts long after they were sent. I cap the waiting line at 5. With A on display and B, C, D, E and F waiting, a new G drops B and joins at the end. Dropping the oldest waiting stamp keeps the seat close to what is happening in the room, and the stamp on display is never cut short by the cap. Refusing G instead would favour gifts that are already stale.

A gift with a null or empty labalPic currently clears the stamp and sets no timer. I keep that immediate effect, because a caller may rely on it as a reset, and I extend it to the waiting stamps. Otherwise the seat would go blank and have no timer left to bring the next stamp forward. One detail differs: a null picture now reaches setStampText as an empty string instead of null. The empty-seat path already passes that value, so both views should treat it as no stamp.

applySeatInfo has to take part as well. For an empty seat it blanks both stamps and removes MSG_CLEAR by hand. If it only did that, currentStamp would stay set with no timer behind it, and a later stamp with another picture would wait for a message that never comes. Using one shared clearing function there removes that trap, since the timer, both fields and both views are always reset together.

The seat can also pass straight from one occupant to another without an empty seatInfo in between. Stamps that are waiting belong to the person who received the gifts, so they must not appear on the next one. I read the uid before parsing the new JSON and drop the waiting stamps if the parsed uid differs. A seatInfo that only changes the mic or camera of the same user keeps its uid, and therefore keeps the line. That matters because such refreshes are probably frequent.

When the JSON parses to null, the uid becomes null, so a seat with a known occupant drops its waiting stamps too. The stamp on display keeps its timer on any of these direct changes, because today's code does not touch it there either, and it ends within its own duration. The comment on applySeatInfo says that only the user and both modes are reset in the null case, so it needs a correction.

onRecycle is empty today. That is tolerable while at most one clear is pending, but with a line of stamps a recycled seat would go on writing new pictures into its sub-views one after another. The layout manager keeps seats in its seatViews map, so a seat object probably lives longer than a single display. Dropping the waiting stamps in onRecycle is enough: the last timer then fires once, finds nothing waiting and clears the views.

All of this state is touched from handleMessage on the main looper and from the three entry points, applySeatInfo, onGiftReceived and onRecycle. The first two already call view methods directly, so they should be running on the main thread, and I add no locking. It is still worth checking that the gift dispatcher delivers there, although a background call would already be wrong with today's code. The signature of onGiftReceived does not change.

A test should pin down the order and timing for A with 5 seconds and B with 3, including that A is still set at second 4 and that both views are blank after second 8. It should also cover a repeat of the displayed picture restarting the timer, and a sixth waiting stamp pushing out the oldest. Further cases are a gift without a picture emptying everything, and a new stamp appearing at once after the seat has been emptied and filled again. Finally, a changed uid should drop the waiting stamps, while a refresh with the same uid should keep them.

@@ -74,10 +74,28 @@
     private val handler = WeakHandler(this, Looper.getMainLooper())
 
     /**
+     * One gift stamp together with the time it stays on display.
+     */
+    private class SeatStamp(val url: String, val displayMillis: Long)
+
+    /**
+     * Stamp now on display, or null when the seat shows none. While it is set, a MSG_CLEAR is
+     * pending that ends it.
+     */
+    private var currentStamp: SeatStamp? = null
+
+    /**
+     * Stamps that arrived while another one was on display, in arrival order. It never holds more
+     * than MAX_WAITING_STAMPS entries and is empty whenever currentStamp is null.
+     */
+    private val waitingStamps = ArrayDeque<SeatStamp>()
+
+    /**
      * Null or empty seatInfo resets the seat to its empty look: placeholder shown, both media
      * views hidden, mics off, stamps cleared and any pending stamp clear cancelled. Otherwise the
-     * JSON becomes the current user. If parsing gives null, only the user and both modes are reset
-     * and the views stay as they were.
+     * JSON becomes the current user, and stamps still waiting for a different occupant are dropped.
+     * If parsing gives null, the user and both modes are reset, waiting stamps are dropped in the
+     * same way, and the views stay as they were.
      */
     private fun applySeatInfo(seatInfo: String?) {
         audioMode = false
@@ -91,13 +109,16 @@
             audioView?.isBaseViewVisible = false
             audioView?.notifyMicChanged(false)
             videoView?.notifyMicChanged(false)
-            audioView?.setStampText("")
-            videoView?.setStampText("")
-
-            handler.removeMessages(MSG_CLEAR)
+            clearStamps()
             return
         }
+        val previousUid = this.user?.user?.uid
         this.user = JSONUtils.fromJson(ProomUser::class.java, seatInfo)
+        // Waiting stamps belong to the occupant who received the gifts. A refresh of the same
+        // occupant, such as a mic change, keeps them.
+        if (this.user?.user?.uid != previousUid) {
+            waitingStamps.clear()
+        }
         val user = this.user
         if (user != null) {
             emptyView?.visibility = View.GONE
@@ -244,20 +265,63 @@
     }
 
     /**
-     * Any pending clear is cancelled before the new stamp is shown, so an earlier gift's timer
-     * cannot erase it. A null or empty labalPic clears the stamp and sets no timer. The duration
-     * is in seconds, with 1 as the fallback when it is missing; labalDuration 5 schedules the
-     * clear after 5000 ms.
+     * A stamp that arrives while another one is on display waits for its turn, so a burst of gifts
+     * is shown one after another. A null or empty labalPic clears the stamp on display and all
+     * waiting ones, and sets no timer. The duration is in seconds, with 1 as the fallback when it
+     * is missing; labalDuration 5 keeps the stamp on display for 5000 ms.
      */
     override fun onGiftReceived(giftChat: ChatGift?) {
+        val stampUrl = giftChat?.mGiftBean?.relativeInfo?.property?.labalPic
+        if (stampUrl.isNullOrEmpty()) {
+            clearStamps()
+            return
+        }
+        val giftDuration = giftChat?.mGiftBean?.relativeInfo?.property?.labalDuration ?: 1
+        enqueueStamp(SeatStamp(stampUrl, giftDuration * 1000L))
+    }
+
+    /**
+     * Shows the stamp at once on an idle seat and otherwise puts it at the end of the line.
+     * Repeats of one picture do not pile up: a repeat of the displayed stamp restarts its timer
+     * when nothing is waiting, and a repeat of the last waiting stamp takes that stamp's place.
+     */
+    private fun enqueueStamp(stamp: SeatStamp) {
+        val current = currentStamp
+        if (current == null || (waitingStamps.isEmpty() && current.url == stamp.url)) {
+            showStamp(stamp)
+            return
+        }
+        if (waitingStamps.lastOrNull()?.url == stamp.url) {
+            waitingStamps.removeLast()
+        } else if (waitingStamps.size >= MAX_WAITING_STAMPS) {
+            // The oldest waiting stamp gives way, so the seat stays close to the latest gifts.
+            waitingStamps.removeFirst()
+        }
+        waitingStamps.addLast(stamp)
+    }
+
+    /**
+     * Any pending clear is cancelled before the stamp is shown, so an earlier timer cannot end it
+     * too soon.
+     */
+    private fun showStamp(stamp: SeatStamp) {
         handler.removeMessages(MSG_CLEAR)
-        val stampUrl = giftChat?.mGiftBean?.relativeInfo?.property?.labalPic
-        audioView?.setStampText(stampUrl)
-        videoView?.setStampText(stampUrl)
-        if (!TextUtils.isEmpty(stampUrl)) {
-            val giftDuration = giftChat?.mGiftBean?.relativeInfo?.property?.labalDuration ?: 1
-            handler.sendEmptyMessageDelayed(MSG_CLEAR, giftDuration * 1000L)
-        }
+        currentStamp = stamp
+        audioView?.setStampText(stamp.url)
+        videoView?.setStampText(stamp.url)
+        handler.sendEmptyMessageDelayed(MSG_CLEAR, stamp.displayMillis)
+    }
+
+    /**
+     * Resets the timer, the stamp state and both media views together, so the next gift finds an
+     * idle seat.
+     */
+    private fun clearStamps() {
+        handler.removeMessages(MSG_CLEAR)
+        currentStamp = null
+        waitingStamps.clear()
+        audioView?.setStampText("")
+        videoView?.setStampText("")
     }
 
     fun setEmptyView(view: ProomSeatEmptyView?) {
@@ -279,8 +343,11 @@
         this.videoView = view
     }
 
+    /**
+     * Drops the waiting stamps. The one on display still ends through its pending MSG_CLEAR.
+     */
     override fun onRecycle() {
-
+        waitingStamps.clear()
     }
 
     /**
@@ -308,23 +375,30 @@
     }
 
     /**
-     * Removes any remaining MSG_CLEAR before clearing both stamps, so no duplicate clear stays
-     * queued.
+     * The stamp on display has had its time: the next waiting one takes over, or both media views
+     * are cleared when none is left. Either way any remaining MSG_CLEAR is removed first, so no
+     * duplicate clear stays queued.
      */
     override fun handleMessage(msg: Message?) {
         when (msg?.what) {
             MSG_CLEAR -> {
-                handler.removeMessages(MSG_CLEAR)
-                audioView?.setStampText("")
-                videoView?.setStampText("")
+                val nextStamp = waitingStamps.removeFirstOrNull()
+                if (nextStamp != null) {
+                    showStamp(nextStamp)
+                } else {
+                    clearStamps()
+                }
             }
         }
     }
 
     companion object {
 
-        // Clears the gift stamp once its display time has passed
+        // Ends the gift stamp on display once its time has passed
         private const val MSG_CLEAR = 60
+
+        // Most stamps that may wait behind the one on display
+        private const val MAX_WAITING_STAMPS = 5
 
         /**
          * Builds the seat, records its video, zoom and size state in the data center, and
